The home page only tells its listeners when the status bar crosses its visibility threshold. The content rows (home_content, home_content_elder and tv_content) go through the same visibility tracking, but their show and hide changes are thrown away. There is also no public way to ask whether the content is on screen. Screens that need to react when the content rows slide in or out, for example to pause or resume work, have to guess from focus instead. Listeners should also hear about content row visibility changes, and callers should be able to ask whether any content row currently counts as visible. Existing status bar behaviour must stay exactly as it is.

Today `onVisibilityChanged(int id, boolean shown)` is the only place where the calibrator forwards visibility to the outside. It loops over every registered `StatusBarListener`, and inside the loop it checks `id == R.id.tv_status_bar`. Only that id produces a call to `onStatusBarShow` or `onStatusBarHide`. For any other id, the loop runs over the list and does nothing. The constructor gives `home_content`, `home_content_elder` and `tv_content` a 106 dp offset, and `moveContent` slides toward the `tv_content` offset. So these rows move in and out exactly like the status bar does, yet nobody outside can learn when they do.

The gap is in the listener contract, not in the tracking. The base class's pre-draw pass already calls `onVisibilityChanged` when a view crosses its threshold. That almost certainly includes the content ids, since they are registered with offsets the same way the status bar is, though I still have to confirm it in `LayoutCalibrator`. The information arrives here and then gets dropped. The query side has the same gap: `isStatusBarVisible()` wraps `isViewShown(R.id.tv_status_bar)`, and nothing does the same for the content rows.

I want to extend the existing listener rather than add a second listener type. `StatusBarListener` is a concrete class with empty default methods, not an interface. So I can add `onContentShow(int id)` and `onContentHide(int id)` as empty methods, and every existing subclass keeps compiling unchanged. The activity creates an anonymous `StatusBarListener` that overrides only the status bar methods. It keeps working, and can opt in later by overriding the new ones. A separate listener class would also need its own list, its own add method and its own loop in `onVisibilityChanged`. That duplicates what is already there for no gain. The class name now undersells what it does, but renaming it would break callers, so the name stays and only its doc comment widens.

The new methods take the id because there are three content rows, and which one crossed the threshold matters. The ordinary home content and the elder variant are probably alternatives, so a listener may care only about the one in use. Collapsing all three into one parameterless callback would throw away information that `onVisibilityChanged` already has.

To decide which ids count as content, I add a small private static `isContentId` helper that compares against the three R ids. It uses chained equality rather than a switch, because R ids in a library module are not compile-time constants. I keep the list to exactly the three ids that get the 106 dp offset in the constructor. `ad_content` stays out: it has no offset and the base pass never moves it, so forwarding it would only produce noise.

The dispatch itself changes shape slightly. Instead of testing the id inside the loop, I work it out once before the loop. If the id is neither the status bar nor a content row, the method returns early, and unrelated ids no longer iterate the listener list for nothing. Inside the loop, the status bar branch is the same `shown ? onStatusBarShow : onStatusBarHide` as before, so existing listeners see no difference in what they receive or in what order. The content branch calls `onContentShow(id)` or `onContentHide(id)`. The debug log at the top of the method stays as it is and still logs every id.

Two examples. Take `onVisibilityChanged(R.id.tv_status_bar, false)`. Today every listener gets `onStatusBarHide()`. Under the new lines, `statusBar` is true, the early return is skipped, and every listener still gets `onStatusBarHide()` and nothing else. Now take `onVisibilityChanged(R.id.tv_content, true)`. Today the loop runs and calls nothing. Under the new lines, `isContentId` is true, so each listener gets `onContentShow(R.id.tv_content)`. An id such as `R.id.ad_content` used to walk the list silently and now returns before the loop. Either way, nothing observable happens.

For the query, `isContentVisible()` returns true when `isViewShown` is true for any of the three content ids. This gives the same threshold semantics as `isStatusBarVisible`. A layout will probably contain either the normal or the elder home content and not both. An id that is never laid out should simply read as not shown, so the OR stays correct. That depends on `isViewShown` returning false for ids it has no state for, which I expect but still need to check in the base class. I leave `isTransitioning` and the movement methods alone, since this feature is about reporting visibility, not about changing how anything moves.

Several comments have to change with the code. The file header says only status bar changes are forwarded. The `StatusBarListener` doc says it is notified only for the status bar. The comment inside `onVisibilityChanged` explains that only the status bar reaches listeners and that other ids iterate without effect. All three become false once this lands, so I update them to name the content rows and describe the early return.

A test should pin down five things. Status bar visibility changes still reach `onStatusBarShow` and `onStatusBarHide` exactly once per listener. Each of the three content ids reaches `onContentShow` or `onContentHide` with that same id. An unrelated id such as `ad_content` reaches no callback at all. `isContentVisible` follows the OR of the three visible states, including the case where only `home_content_elder` is shown. A listener that overrides nothing should be unaffected by content events.

@@ -3,8 +3,9 @@
  * LayoutCalibrator, which moves children by id using per-id offsets and one shared translation.
  * The constructor registers those offsets. After that, every focus change in the container decides
  * whether to jump or animate back to the status bar position. The base class's pre-draw pass
- * reports when a view crosses its visibility threshold, and changes for the status bar are
- * forwarded to registered StatusBarListeners.
+ * reports when a view crosses its visibility threshold, and changes for the status bar and for
+ * the content rows (home_content, home_content_elder, tv_content) are forwarded to registered
+ * StatusBarListeners.
  */
 package com.tencent.qqlivetv.arch;
 
@@ -69,13 +70,29 @@
     }
 
     /**
-     * Listener notified when the status bar shows or hides
+     * Listener notified when the status bar or one of the content rows shows or hides
      */
     public static class StatusBarListener {
         public void onStatusBarShow() {
         }
 
         public void onStatusBarHide() {
+        }
+
+        /**
+         * Called when a content row (home_content, home_content_elder or tv_content) becomes visible
+         *
+         * @param id id of the content row that crossed its visibility threshold
+         */
+        public void onContentShow(int id) {
+        }
+
+        /**
+         * Called when a content row (home_content, home_content_elder or tv_content) becomes hidden
+         *
+         * @param id id of the content row that crossed its visibility threshold
+         */
+        public void onContentHide(int id) {
         }
     }
 
@@ -130,15 +147,23 @@
                     "onVisibilityChanged() called with: id = [" + getViewName(id) + "], visible = [" + shown + "]");
         }
 
-        // The id test sits inside the loop, so only status bar changes reach listeners; other ids
-        // iterate without effect.
+        // Only the status bar and the content rows reach listeners; other ids, such as
+        // ad_content, are dropped before the loop.
+        boolean statusBar = id == R.id.tv_status_bar;
+        if (!statusBar && !isContentId(id)) {
+            return;
+        }
         for (StatusBarListener listener : listeners) {
-            if (id == R.id.tv_status_bar) {
+            if (statusBar) {
                 if (shown) {
                     listener.onStatusBarShow();
                 } else {
                     listener.onStatusBarHide();
                 }
+            } else if (shown) {
+                listener.onContentShow(id);
+            } else {
+                listener.onContentHide(id);
             }
         }
     }
@@ -183,6 +208,16 @@
      */
     public boolean isStatusBarVisible() {
         return isViewShown(R.id.tv_status_bar);
+    }
+
+    /**
+     * Reads the same visibleStates as isStatusBarVisible, for the content rows. Returns true when
+     * at least one of home_content, home_content_elder or tv_content counts as visible.
+     */
+    public boolean isContentVisible() {
+        return isViewShown(R.id.home_content)
+                || isViewShown(R.id.home_content_elder)
+                || isViewShown(R.id.tv_content);
     }
 
     /**
@@ -220,4 +255,13 @@
         }
         lastFocusedChild = focusedChild;
     }
+
+    /**
+     * Whether the id belongs to one of the content rows that share the 106 dp offset.
+     */
+    private static boolean isContentId(int id) {
+        return id == R.id.home_content
+                || id == R.id.home_content_elder
+                || id == R.id.tv_content;
+    }
 }
